Choosing a language makes the whole list redraw. Every selection, and every new list, tells the RecyclerView that everything changed, so rows that look the same are rebound too, and changes cannot be animated. Only rows whose content or selection really differs from what is on screen should be updated, and a selection change should restyle the row in place without touching its name. A row that loses its selection must drop its whole highlight. Replacing the list may now animate added, removed and moved rows. The existing calls must keep working, including when items are modified in place.

Both setLanguages and setSelectedLanguage end in notifyDataSetChanged(), and both carry a SuppressLint annotation for the lint rule that warns about exactly that call. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid, rebind all of them and skip its item animations. In setSelectedLanguage this is clearly too much, because an ordinary selection changes two rows: the one that loses the selection and the one that gains it.

Take three languages, A, B and C, with A selected, and let C be selected. Under the present lines the loop turns A's isSelected to false and C's to true, then notifyDataSetChanged() rebinds all three rows, B included. Under the new lines only positions 0 and 2 are reported as changed, and B at position 1 is left alone. If A is selected again while it is already selected, the present lines still redraw all three rows, whereas the new lines report nothing.

The obvious small fix is to call notifyItemChanged inside the loop wherever the flag is flipped. I decide against it because isSelected is a mutable flag on an object that the adapter shares with whoever built the list. If that code clears a flag by itself, the row on screen still looks selected while the item already says false. A loop that looks only at the flags would find nothing to change and leave the stale highlight. Today's full redraw repairs that case, so the replacement has to repair it as well.

A plain DiffUtil comparison of the old and new lists has the same flaw in a worse form. When the caller passes the same list again after modifying it, the old and new lists are one object, and every comparison comes out equal. The adapter therefore needs its own record of what each row showed. That is displayedRows: for each position it holds the LanguageItem together with copies of its name and isSelected, taken at a known moment.

Both public methods then end in one private step, dispatchRowChanges. It builds a fresh record from languageDisplayList, compares it with the previous one through DiffUtil, stores the fresh record and dispatches the result to the adapter. Storing before dispatching matters, because the record should already have the new size and order by the time the RecyclerView starts to bind rows. DiffUtil belongs to the RecyclerView library that this class already builds on, so no new dependency is needed.

The record must also follow binding. A caller may call setLanguages and set a flag before the first layout, and the row is then drawn from the live item with the new flag. If the record kept the older value, a later comparison could miss a real difference. For this reason both bind paths write a new DisplayedRow for the position they have just bound. I considered binding from the record instead, but then a flag set between setLanguages and the layout would no longer appear, which it does today.

Rows are matched by languageId, because that identifies a language even when its item object is rebuilt. Two rows have equal contents only if the name and the selection are equal and the item is the same instance. The instance check looks strict, but it is needed. A holder keeps the item it was bound with in its languageItem field, and a row that is not rebound after the list is replaced by equal-looking new objects would hold on to an object from the old list. With the check, such a row is rebound and receives the new object.

That rebind should not be expensive or visible, and this is the purpose of the payload. When the names are equal, getChangePayload returns SelectionPayload, and the three-argument onBindViewHolder calls only onBindSelection, which stores the item and applies the selection styling. With the default item animator, a payload also lets the RecyclerView reuse the same holder, so the row does not cross-fade with a second copy of itself. When the names differ the payload is null, payloads arrives empty, and the normal full bind runs. The RecyclerView also drops pending payloads when a full change is reported for the same row, so an empty list is a safe signal for a full bind.

Restyling in place exposes a weakness in the styling code. The selected branch paints languageRowContainer and then the root, but the unselected branch clears only binding.root.background. If languageRowContainer is a view inside the root, the color set on it stays behind after the row is deselected. Under a full redraw that leftover may land on any row that happens to receive the holder. With payloads the deselected row normally keeps its own holder, so the old highlight would stay exactly where the user looks.

I do not want to set the container background to null unconditionally, because the layout may give it a background of its own, and rows that were never selected would lose it. The holder therefore remembers the container's background when it is created and puts it back in the unselected branch. This happens before the root is cleared, so if the container and the root turn out to be the same view, the result is still a null background, as it is now.

There is one trap in remembering the drawable. View.setBackgroundColor recolors an existing ColorDrawable instead of replacing it, so if the layout uses a plain color, the remembered drawable would itself turn into the selected color. The selected branch therefore assigns a new ColorDrawable with the same R.color.SelectedRowBackgroundLight value. The color on screen is the same, and the remembered drawable stays untouched.

For callers the method signatures do not change. LanguageListDialog creates the adapter with itself as the listener and passes its languages to setLanguages, and both keep compiling. On the first fill the record is empty, so all rows are reported as inserted. What a caller can notice is that replacing a list that is already shown may animate added, removed and moved rows, where today the new content simply appears. The comparison runs on the calling thread, which is acceptable because a list of languages is probably short.

One condition remains with the caller: adding or removing entries in the list must be followed by setLanguages, because the record has one entry per reported row. The RecyclerView already expects this of any adapter, since an item count that changes silently can leave it inconsistent. Two entries with the same languageId are not a problem for correctness, because DiffUtil pairs each old row with at most one new row and reports the rest as inserted or removed.

A test should register an AdapterDataObserver and pin down which positions are reported. Selecting C while A is selected must report positions 0 and 2 and not 1, and selecting the current language again must report nothing. Passing the same list after a flag was changed in place must report that row, and so must a list of equal but newly created items. A holder that is bound as selected and then as unselected should end with the container background it started with and a null root background, unless they are the same view, in which case null is the expected result.

@@ -7,11 +7,12 @@
  */
 package com.jalsalix.mpe.feature.atlasclient.views.adapters
 
-import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -33,14 +34,19 @@
      */
     private var languageDisplayList: List<LanguageItem> = ArrayList()
 
+    /**
+     * What each row showed when it was last bound or reported to the RecyclerView. Items are
+     * changed in place, so they alone cannot tell what is on screen.
+     */
+    private var displayedRows: MutableList<DisplayedRow> = ArrayList()
+
     fun getListener(): LanguageItemListener {
         return listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLanguages(language: List<LanguageItem>) {
         languageDisplayList = language
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,13 +66,25 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val languageItem = languageDisplayList[position]
         holder.onBind(languageItem)
+        displayedRows[position] = DisplayedRow(languageItem)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The only payload is SelectionPayload, so the name on the row is already right.
+        val languageItem = languageDisplayList[position]
+        holder.onBindSelection(languageItem)
+        displayedRows[position] = DisplayedRow(languageItem)
     }
 
     override fun getItemCount(): Int {
         return languageDisplayList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedLanguage(selectedLanguage: LanguageItem) {
 
         for (language in languageDisplayList) {
@@ -78,8 +96,59 @@
                 language.isSelected = newState
             }
         }
-        // Redraws every row because any item's flag may have changed.
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Reports only the rows that differ from what is on screen, including items that were changed
+     * outside the adapter since they were last shown.
+     */
+    private fun dispatchRowChanges() {
+        val newRows = languageDisplayList.mapTo(ArrayList<DisplayedRow>()) { DisplayedRow(it) }
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+        displayedRows = newRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /** Copies the mutable parts of an item at the moment it is shown. */
+    private class DisplayedRow(val item: LanguageItem) {
+        val name: CharSequence? = item.name
+        val isSelected: Boolean = item.isSelected
+    }
+
+    /** Marks a change that leaves the name of the row as it is. */
+    private object SelectionPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.languageId == newRows[newItemPosition].item.languageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance counts as a change, so that the holder does not keep the old item.
+            return oldRow.item === newRow.item &&
+                oldRow.name == newRow.name &&
+                oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            return if (sameName) SelectionPayload else null
+        }
     }
 
     inner class ItemViewHolder(val binding: LanguageRowBinding, listener: LanguageItemListener) :
@@ -96,17 +165,26 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Background from the layout, put back when the row loses its selection. */
+        private val unselectedRowBackground = binding.languageRowContainer.background
+
         fun onBind(item: LanguageItem) {
+            binding.languageName.text = item.name
+            onBindSelection(item)
+        }
+
+        /** Takes over the item and restyles the row, leaving the displayed name alone. */
+        fun onBindSelection(item: LanguageItem) {
 
             this.languageItem = item
-
-            binding.languageName.text = item.name
 
             if(item.isSelected){
 
                 // A selected row gets two backgrounds: a fixed color resource on
                 // languageRowContainer and the design system's hover color on the root view.
-                binding.languageRowContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.SelectedRowBackgroundLight))
+                // setBackgroundColor could recolor unselectedRowBackground, hence a new drawable.
+                binding.languageRowContainer.background =
+                    ColorDrawable(ContextCompat.getColor(itemView.context, R.color.SelectedRowBackgroundLight))
 
                 designProvider.applyTextStyle(binding.languageName, SemanticTextStyle.Title4, true)
                 designProvider.applyTextColor(binding.languageName, SemanticColor.TextPrimary)
@@ -115,8 +193,9 @@
             } else {
 
                 // Text style is the same in both branches, so only text color and background mark
-                // selection. The root background is cleared so a recycled holder drops an earlier
+                // selection. Both backgrounds are reset so a reused holder drops an earlier
                 // highlight.
+                binding.languageRowContainer.background = unselectedRowBackground
                 designProvider.applyTextStyle(binding.languageName, SemanticTextStyle.Title4, true)
                 designProvider.applyTextColor(binding.languageName, SemanticColor.TextSecondary)
                 binding.root.background = null
